The cache figure on the teacher's settings screen is read only once, when the screen is built. If the user goes to the school list or elsewhere and comes back, the row still shows the old figure even though the cache has probably grown. Clearing the cache also gives no feedback: the dialog closes and the number changes, with no word that the clear happened. The row should show the current size every time the screen is in front, and clearing should end with a short confirmation message.

Today the cache size reaches the label in two places. initView calls DataCleanManager.getTotalCacheSize(this) and writes the result into cacheTv, and the positive button of the clear-cache dialog does the same right after DataCleanManager.clearAllCache. The comment above the initView call says so plainly: the size is read once there, and the confirm button is the only other place that updates the label. Nothing updates it when the user returns to the screen.

That is a real gap, because this screen is a hub. The school row starts SchoolActivity, which probably loads lists and images that end up in the cache, and the screen is itself reached from MyTotorFragment, so the activity can sit in the back stack for a while. Suppose the label reads some value when the screen opens, the user opens the school list, scrolls, and presses back. Under the present lines, initView does not run again, so the label still shows the opening value. Under the new lines, onResume runs on the way back and the label shows whatever getTotalCacheSize returns at that moment.

I want the read in onResume rather than in onStart or in an activity result callback. onResume is the one callback that runs every time the screen comes to the front, whichever screen the user came back from, and SchoolActivity is started with plain startActivity, so there is no result to hook. I also drop the call from initView instead of keeping both. initView is probably run from the base activity's onCreate, and onResume always follows onCreate, so a read in initView would only walk the cache directories twice on the first showing. I rewrite the comment in initView to say where the size is read now, since its present claim would become false.

To keep the two readers from drifting apart I put the read behind a small private method, refreshCacheSize, that sets cacheTv from getTotalCacheSize(this). onResume calls it after super.onResume(), and the positive button calls it in place of its own inline setText. Inside the anonymous listener this plain call reaches the outer activity's method, so no TeacherSettingActivity.this prefix is needed for it. I keep onResume protected, as Activity declares it; the base class most likely keeps that visibility too.

The second part is feedback after clearing. Right now the positive button clears, reads the new size and dismisses, and the only sign of success is the changed number, which the user may not notice as the dialog closes. A short Toast saying the cache is cleared fits the screen's own Chinese strings and needs only the android.widget.Toast import, which sits next to the TextView import. I show it after refreshCacheSize and before dialog.dismiss(), using TeacherSettingActivity.this as the context, just as the clearAllCache call next to it does. The negative button stays as it is: it only dismisses, with no message, since nothing was cleared. The sign-out branch and the school row are not touched.

Edge cases are mild. If getTotalCacheSize is slow on a large cache, the read now happens on every resume instead of once, but it already ran on the main thread in initView, so the cost per read is unchanged; only its frequency follows the user's navigation. If the dialog is open while the activity pauses and resumes, the label is refreshed underneath it and then refreshed again after a clear, which is harmless. A resume right after clearing simply reads the same small figure again.

The header comment at the top describes initView as showing the current cache size and the cache row as clearing and then showing the new size. Both sentences need to change: initView now only titles the bar, the size is read each time the screen resumes, and the cache row confirms the clear with a short message. The comment beside the positive button also has to mention the message.

A test should pin down the two behaviours. After opening the settings screen the way the existing teacher test does, it can add a file to the cache directory, pause and resume the activity, and check that cacheTv's text matches getTotalCacheSize again instead of the opening value. A second case can press the cache row, confirm, and check that the latest toast text is the clear message and that cacheTv matches the size read after clearing. Pressing cancel should leave the label as it was and show no toast.

@@ -1,8 +1,9 @@
 /*
- * Builds the teacher's settings screen from activity_teacher_setting. initView titles the bar and
- * shows the current cache size. onViewClicked, reached through the click bindings, picks an action
- * by the clicked view's id. The school row opens SchoolActivity, the cache row asks before
- * clearing and then shows the new size, and the sign-out text asks before leaving the account.
+ * Builds the teacher's settings screen from activity_teacher_setting. initView titles the bar, and
+ * the current cache size is read each time the screen resumes. onViewClicked, reached through the
+ * click bindings, picks an action by the clicked view's id. The school row opens SchoolActivity,
+ * the cache row asks before clearing, then shows the new size and confirms with a short message,
+ * and the sign-out text asks before leaving the account.
  */
 package com.selrotix.golddreamb.myTeacher.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,8 +47,22 @@
     protected void initView() {
         titleLayout.setActivity(this);
         titleLayout.setTitle("设置");
-        // The size is read once here; the confirm button below is the only other place that
-        // updates the label.
+        // The cache size is not read here: onResume reads it each time the screen comes to the
+        // front, which also covers the first showing.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens, such as SchoolActivity, may have added to the cache while this one was
+        // in the background, so the label is read again whenever the screen is shown.
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the total cache size and shows it in the cache row.
+     */
+    private void refreshCacheSize() {
         cacheTv.setText(DataCleanManager.getTotalCacheSize(this));
     }
 
@@ -66,8 +82,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 DataCleanManager.clearAllCache(TeacherSettingActivity.this);
                                 // The label is read again after clearing, so it shows what is left
-                                // instead of the old total.
-                                cacheTv.setText(DataCleanManager.getTotalCacheSize(TeacherSettingActivity.this));
+                                // instead of the old total, and a short message confirms the clear.
+                                refreshCacheSize();
+                                Toast.makeText(TeacherSettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
                                 dialog.dismiss();
                             }
                         })
